The radiation-chunk marker trusts whatever list the network handler hands it, and stores it unchecked. A null element fails inside the render callback on every frame while the data is fresh. A radiation value of NaN survives the 0..1 clamp and puts NaN into the line colours. The list is also kept by reference, although the class comments promise it is never changed in place. Malformed marker data should be dropped where it arrives, so the columns simply leave out what cannot be drawn. The comments should then say what the code really guarantees.

Today updateData assigns the caller's list straight to the volatile entries field and stamps updatedAtMs. The comment beside that line says plainly that no copy is made. Nothing looks at the contents at that point. The first real use comes inside the lambda passed to submitCustomGeometry. That lambda runs as part of frame rendering, and it reads e.radiationValue(), e.chunkX() and e.chunkZ() for every element. So any problem in the data shows up on the render path, not on the path that received it. It also shows up again on every frame for as long as the data counts as fresh.

There are two concrete ways for that to go wrong. The first is a null element. The render hook copies entries into a local, checks list.isEmpty(), and then loops. A null entry gets past the emptiness check and throws a NullPointerException on e.radiationValue() inside the lambda. The staleness window is 3000 ms and updates arrive every second, so that failure repeats on every frame until the data stops coming and the window runs out.

The second is a NaN radiation value. The clamp is written as Math.max(0f, Math.min(1f, value / 100f)). Both Math.min and Math.max return NaN when either argument is NaN, so t comes out as NaN. The green, blue and alpha values passed to QuantumHighlightHandler.addBox then become NaN as well. Infinities are not a problem here: positive infinity is pinned to 1 by Math.min and negative infinity to 0 by Math.max, so those entries still draw as full red or weak yellow.

The third weakness is the promise in the comment on entries: "Replaced whole by updateData and never changed in place". Right now that holds only if the caller never touches the list again. In the program, ModNetwork passes payload.entries straight through. That list is probably unmodifiable, but that is a guess about decoding code, not something this class enforces. If a mutable list were ever passed and reused, the render lambda could iterate it while it changes.

I want all of this handled once, at the point where data enters. updateData takes a snapshot: it walks the incoming list, keeps only entries that pass a small isDrawable check, and stores List.copyOf of the result. The check means the entry is non-null and its radiation value is not NaN. List.copyOf gives an unmodifiable list, so the comment on entries becomes true by construction instead of by convention. The render hook keeps its local-copy read and its isEmpty check unchanged. After filtering those are enough: the list is never null and never holds a null or NaN element.

A null list argument gets the same treatment as an empty update. entries becomes List.of() and the time is stamped, so the hook returns at isEmpty. Without this, a null would be stored in entries and the hook would fail on list.isEmpty() every frame. That is the same kind of per-frame failure this change is meant to remove. Clearing the columns is the natural meaning of "no data".

I considered guarding inside the render lambda instead: skipping nulls in the loop and mapping NaN to 0 before the clamp. That would need the checks to run every frame for every entry. It would also leave the reference-sharing problem as it is. Mapping NaN to 0 would draw a weak yellow column for a chunk whose value is meaningless, which reads as real information. Dropping the entry says less but says nothing false. I chose Float.isNaN rather than Float.isFinite on purpose, because infinities already clamp to sensible colours and should still be drawn. The check compiles whether radiationValue is a float or an integer type, since both widen to float, and an integer value simply never counts as NaN.

Two examples make the difference clear. Take an update of [null, an entry with chunkX -2, chunkZ 0 and radiation 50]. Today the lambda throws on the first element, on every frame. With the change, only the second entry is stored. It draws a column from x -32 to -16 and z 0 to 16, coloured (1, 0.55, 0.15) at alpha 0.75. Now take a single entry with radiation NaN. Today it produces t = NaN, and addBox receives NaN for green, blue and alpha. With the change, the stored list is empty and the hook returns at isEmpty. An entry with radiation 250 behaves the same before and after: t clamps to 1 and the colour is (1, 0.2, 0.1) at 0.95.

The comments need to follow the code. The header comment says updateData "swaps in a new list". It should now say that updateData takes its own copy and drops null and NaN entries. The comment inside updateData about storing the caller's reference is no longer true and goes away. The comment on the clamp inside the lambda should say why t is now always within 0..1. Nothing visible to callers changes. updateData keeps its signature, toggleMarker and isMarkerEnabled are untouched, and well-formed lists draw exactly as before. A java.util.ArrayList import is needed for the working buffer.

A test should pin down several cases. A list containing a null and a valid entry leaves exactly the valid entry stored. A NaN entry is dropped while an infinite one is kept. Changing the passed-in list after updateData returns does not affect what is stored. A null argument leaves an empty, freshly stamped list.

@@ -1,5 +1,6 @@
 /*
- * Draws the radiation-chunk columns on the client. updateData swaps in a new list and stamps the
+ * Draws the radiation-chunk columns on the client. updateData takes its own copy of the list,
+ * dropping null entries and entries whose radiation value is NaN, swaps it in and stamps the
  * time. The render hook runs each frame and checks the toggle, the Quantumized state (shared with
  * QuantumHighlightHandler) and the staleness window before it submits any lines. The boxes are
  * built with QuantumHighlightHandler.addBox. The fields are volatile, so a write on one thread is
@@ -12,6 +13,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -39,16 +41,38 @@
 
     /**
      * Replaced whole by updateData and never changed in place, so a reader always sees a complete
-     * list.
+     * list. updateData stores its own unmodifiable copy with unusable entries already dropped, so
+     * neither a later change to the caller's list nor a malformed entry reaches the render lambda.
      */
     private static volatile List<RadiationChunkHighlightPayload.ChunkEntry> entries = List.of();
     private static volatile long updatedAtMs = 0L;
     private static volatile boolean markerEnabled = true;
 
     public static void updateData(List<RadiationChunkHighlightPayload.ChunkEntry> list) {
-        // Stores the caller's list reference as given; no copy is made here.
-        entries = list;
+        // A missing list is taken as "no chunks nearby": the columns are cleared rather than the
+        // render hook failing on a null field every frame.
+        if (list == null) {
+            entries = List.of();
+            updatedAtMs = System.currentTimeMillis();
+            return;
+        }
+        // The copy is taken here, where the data arrives, so the render lambda never meets a null
+        // element or a radiation value that would turn the colour into NaN.
+        List<RadiationChunkHighlightPayload.ChunkEntry> accepted = new ArrayList<>(list.size());
+        for (RadiationChunkHighlightPayload.ChunkEntry e : list) {
+            if (isDrawable(e)) accepted.add(e);
+        }
+        entries = List.copyOf(accepted);
         updatedAtMs = System.currentTimeMillis();
+    }
+
+    /**
+     * An entry can be drawn when it exists and its radiation value is a number. Math.min and
+     * Math.max pass NaN straight through, so a NaN value would survive the 0..1 clamp and reach the
+     * vertex colours; infinities are kept because the clamp pins them to 0 or 1.
+     */
+    private static boolean isDrawable(RadiationChunkHighlightPayload.ChunkEntry e) {
+        return e != null && !Float.isNaN(e.radiationValue());
     }
 
     public static void toggleMarker() {
@@ -80,9 +104,10 @@
         double y1 = cam.y() + HALF_HEIGHT;
         event.getSubmitNodeCollector().submitCustomGeometry(pose, ModRenderTypes.FX_ALPHA_NODEPTH_LINES, (p, buf) -> {
             for (RadiationChunkHighlightPayload.ChunkEntry e : list) {
-                // t is clamped to 0..1. At radiation 0 the colour is (1, 0.9, 0.2) at alpha 0.55,
-                // at 50 it is (1, 0.55, 0.15) at 0.75, and at 100 or more it is (1, 0.2, 0.1) at
-                // 0.95.
+                // updateData has already dropped NaN values, which would pass through both Math
+                // calls, so t is always within 0..1; an infinite value simply pins it to 0 or 1.
+                // At radiation 0 the colour is (1, 0.9, 0.2) at alpha 0.55, at 50 it is
+                // (1, 0.55, 0.15) at 0.75, and at 100 or more it is (1, 0.2, 0.1) at 0.95.
                 float t = Math.max(0f, Math.min(1f, e.radiationValue() / 100f));
                 // A chunk coordinate times 16 is its minimum block corner; chunkX -2 gives x from
                 // -32 to -16.
